The ore's dimension gate compares the current level's key by object identity with a key it builds fresh on every call. Whether twinsanity is ever recognised depends on the key factory handing back the very same object, which this code never checks. The ore should generate whenever the level really is test:twinsanity, regardless of which key instance represents it. Every other dimension must still be refused.

Today `m_142674_` reads the level's `ResourceKey<Level>` and tests it with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity"))`. That key object is created inside the comparison. The test is true only if the factory returns the same instance the level holds, which means it only works when keys are interned somewhere out of sight. If they are not, or if the level's key was produced another way, `dimensionCriteria` stays false in the one dimension the ore is meant for. The feature then silently generates nothing. The comment above the check even states that the match is by reference.

The `ResourceLocation` inside the key is a plain value, so I want to compare that by value. I'll hold the target location in one private constant next to the other static fields and compare it with `equals` against the level key's location. I'll put the check in a small private static helper so it can be reasoned about on its own.

Building a `ResourceKey` and calling `equals` on it would also work, but it still creates a key on every placement. It also leans on `ResourceKey`'s own equality, which I'd rather not assume. Comparing locations is direct and cheap. The key's type is already fixed to `ResourceKey<Level>`, so any key reaching this method is a dimension key, and I don't need a separate registry check. I'll also drop the `dimensionCriteria` flag. A single negated condition with an early `return false` reads more clearly and keeps the same outcomes.

Take two examples. For a level whose key names `minecraft:overworld`, both the old and the new code return false before `OreFeature` runs. For a level whose key names `test:twinsanity` but is not the identical object built in the comparison, the old code returns false and places nothing. The new code finds the locations equal and passes to `super.m_142674_(context)`. If the instance is the identical object, both versions go on to the superclass, so nothing that works today breaks.

The public fields `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, so the feature registration and the world test that reads the configuration still see the same objects. The rule test and its registration are untouched. The `Registry` import is still needed for the rule type registration, and `ResourceLocation` is already imported. The comment describing the reference comparison has to be rewritten to match the value comparison. A test should show two things: placing with a context in the twinsanity level reaches `OreFeature` rather than returning false early, and placing in the overworld keeps returning false.

@@ -40,6 +40,10 @@
 			.m_65815_(new OreConfiguration(ElectricTwinsanityBlockFeatureRuleTest.INSTANCE, TestModBlocks.ELECTRIC_TWINSANITY_BLOCK.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Location of the only dimension this ore generates in.
+	 */
+	private static final ResourceLocation DIMENSION = new ResourceLocation("test:twinsanity");
 
 	public ElectricTwinsanityBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,14 +53,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with one built for test:twinsanity. Any other dimension
+		// The key's location is compared by value with test:twinsanity. Any other dimension
 		// returns false before OreFeature runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:twinsanity")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isTargetDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns true when the key's location is test:twinsanity, whether or not it is the same key
+	 * object as any other key naming that dimension.
+	 */
+	private static boolean isTargetDimension(ResourceKey<Level> dimensionType) {
+		return DIMENSION.equals(dimensionType.m_135782_());
 	}
 
 	private static class ElectricTwinsanityBlockFeatureRuleTest extends RuleTest {
